A notification state result can only be read through three separate yes/no checks, one per priority, plus a general "any notification" check. Code that wants to show or pass on the priority has to chain these checks and handle the empty case itself. Callers should be able to ask once for the priority level, including "none", as a single typed value that they can switch on or store.

Today `handleContent` turns the server text into one of four int values kept in `state`. It resets `state` to `NONE` first. Then "callp_1" becomes `HIGH`, "callp_2" becomes `NORMAL`, "callp_3" becomes `LOW`, and anything else stays `NONE`. The priority constants are private, and `state` is only protected, so outside code cannot read the level directly. The only way in is through `isPriorityHigh`, `isPriorityMedium`, `isPriorityLow` and `hasNotification`. A caller that wants "what is the priority?" has to write an if/else chain over these, and nothing in the types shows that the three checks exclude each other.

The obvious shortcut would be to make the int constants public and add a getter for `state`. That leaks a raw number into callers, though. Those callers would then depend on 1, 2 and 3 having these meanings, and nothing stops them from comparing against arbitrary ints. A small public nested enum with the values NONE, HIGH, NORMAL and LOW, plus a `getPriority()` accessor, gives a closed set of values without touching the internal encoding. The existing int constants, the parsing and the boolean methods stay as they are, so current callers are unaffected. The enum constants share their names with the int constants. Inside the class an unqualified `HIGH` still resolves to the int field, and the enum values are always written as `Priority.HIGH`, so the existing comparisons keep meaning what they mean now.

The accessor maps `state` with a switch over the int constants, which are compile-time constants and can be used as case labels. Its default branch returns `Priority.NONE`. That covers the `NONE` case itself, and also any other value a subclass might write into the protected `state` field. The result then agrees with `hasNotification`, which treats anything other than `NONE` as a notification. The one exception is a subclass storing an unknown non-zero value: the enum reports NONE while `hasNotification` says true. That is an unlikely case, and NONE is the safer answer for it. The method reports whatever was parsed last. Before any response has been handled, `state` is the default 0, which equals `NONE`, so it returns `Priority.NONE`.

For example, a response whose text is "callp_2" sets `state` to `NORMAL`. Today the only signal for that is `isPriorityMedium()` returning true. With the accessor, `getPriority()` returns `Priority.NORMAL` as well. A response with "callp_7" leaves `state` at `NONE`. All four boolean checks except `hasNotification` (which is false) stay false, and `getPriority()` returns `Priority.NONE`.

A test should feed each of "callp_1", "callp_2", "callp_3" and an unrecognized code through `handleContent`. It should check that `getPriority()` returns HIGH, NORMAL, LOW and NONE respectively. It should also check that the enum is never NONE exactly when `hasNotification()` is true, and that it matches the corresponding boolean method in each case.

@@ -23,6 +23,21 @@
 	private static final int  HIGH   = 1;
 	private static final int  NORMAL = 2;
 	private static final int  LOW    = 3;
+
+	/**
+	 * The priority of the notifications since the last request as a single value.
+	 */
+	public enum Priority
+	{
+		/** No notification is available. */
+		NONE,
+		/** At least one high priority notification is available. */
+		HIGH,
+		/** At least one normal priority notification is available. */
+		NORMAL,
+		/** At least one low priority notification is available. */
+		LOW
+	}
 
 	/**
 	 * Contains a number indicating the current state of the alerts. The state is
@@ -120,6 +135,27 @@
 		return this.state != NONE;
 	}
 	
+	/**
+	 * Returns the priority of the notifications since the last request as a
+	 * single value, so callers need not query each priority separately.
+	 * 
+	 * @return the priority, or {@link Priority#NONE} if there is no notification
+	 */
+	public Priority getPriority()
+	{
+		switch (this.state)
+		{
+			case HIGH:
+				return Priority.HIGH;
+			case NORMAL:
+				return Priority.NORMAL;
+			case LOW:
+				return Priority.LOW;
+			default:
+				return Priority.NONE;
+		}
+	}
+
 	@Override
 	protected boolean isAllowedInClientZero()
 	{
